The third help level always shows the complete set of options for the entry that opened it. A host that knows an option makes no sense for the current patient, such as asking about a failed payment when none was attempted, has no way to leave it out.

Let the host name, by string resource, the options to hide when it creates the screen. Every option still shown must lead where it leads today, whichever others are hidden. Opening the screen without naming any must behave exactly as now. Irrelevant choices send patients down the wrong support path.

The third help level is driven by one value, the CTA that opened it. populateOptions switches on supportCta and fills items with a fixed set of strings, and nothing after the switch adjusts the result. The host therefore gets all of the options for a CTA or has to open a different CTA. There is no middle ground for a patient to whom one of the rows plainly does not apply.

Dropping a row looks trivial until I look at how taps are routed. For CTA_ALL_PAID, onItemSelected checks position == 3 to send other issues on with CTA_OTHER_CONSULT_ISSUE. For CTA_DIET_OLDCONSULT_PAID it uses position 3 for CTA_HOW_TO_PAY and position 4 for CTA_OTHER. The comments in populateOptions warn about this: the order of rows decides where they lead. Any option that goes missing above those rows shifts them, so hiding and routing have to be solved together.

A concrete case shows the trouble. Take CTA_DIET_OLDCONSULT_PAID and suppose the already-paid row, the first one, is gone. Other issues moves from position 4 to position 3, and the present check sends it out with CTA_HOW_TO_PAY. The how-do-I-pay row moves from 3 to 2, matches neither check, and falls to CTA_HELP_SUPPORT. Both rows would still look right on screen and both would lead to the wrong place, silently. With routing by text, other issues gives CTA_OTHER and how do I pay gives CTA_HOW_TO_PAY, wherever they sit.

CTA_ALL_PAID has the same weakness. With the doctor-not-replying row hidden, other issues lands at position 2, the comparison with 3 fails, and the tap goes out as CTA_HELP_SUPPORT instead of opening the further level. Comparing selectedItem with help_support_other_issues makes that tap produce CTA_OTHER_CONSULT_ISSUE again. With nothing hidden, the same row sits at position 3 and gets that CTA under either rule, so the ordinary path does not move.

I considered keeping the index checks and translating the visible position back to the original one. That needs a second list or an offset calculation that must agree with the filter, and it keeps the fragile rule that inserting a row changes the meaning of the others. Text comparison against the string resource is simpler, because selectedItem is already at hand in the handler and is what gets passed to the listener. It also lets me retire the two warnings about row order rather than add a third.

For the way the host names the options, I prefer string resource ids to the texts themselves. Fragment arguments outlive a configuration change, so a text stored in one language would stop matching if the fragment were recreated in another. An id is resolved when the list is filled, through the same getActivity().getResources().getString call that fills the rows, so both sides always come from the same language. An int array also goes into a Bundle directly, with no conversion.

The option goes in as a four-argument newInstance that builds on the three-argument one and then stores the array in the fragment's arguments. HelpSupportActivity creates this fragment with a CTA, a first-level name and an empty second-level name, and that call has to keep compiling and keep giving the full list. On that path the key is simply absent, getIntArray returns null in onCreate, and the filter returns at once. Using the arguments rather than a setter matters too: a setter's value would be lost when the system recreates the fragment, and the hidden rows would come back.

The filtering itself belongs right after the switch, working on the finished list. Wrapping each add in a condition would spread the same question over every case, and a future case could forget it. Removing afterwards covers every CTA with one loop and keeps the relative order of what remains. Since items holds strings, items.remove with a string takes out the matching element by value, not by index, which is what I want here.

A few edge cases follow from that choice. An id whose text is not in the list for the current CTA removes nothing, so a host can pass one set of ids for several CTAs without checking which apply. An id listed twice is harmless for the same reason, as the second removal finds nothing. An id that is no string resource at all makes getString throw while the list is being filled; that is a programming mistake, and I would sooner see it fail there than have it hidden.

Hiding every option of a CTA leaves an empty list. I could refuse to drop the last row, but then the screen would show something the host explicitly asked to leave out, and the fragment has no basis for choosing which row deserves to survive. I state the consequence in the comment on the new overload and leave the decision with the host. The default branch of the switch already adds no rows either, so an empty list is not a new state for this screen.

Routing by text has one assumption to watch: other issues and how do I pay must have different texts in every translation. If they were identical, the first comparison under CTA_DIET_OLDCONSULT_PAID would win for both rows. Two rows reading the same would be a defect for the patient anyway, so I accept that. The comments need to follow as well: the class description says a CTA is picked by text or position, and the notes above the two cases say that order decides the routing, and neither would hold any longer.

Tests should pin the link between hiding and routing rather than the filter alone. With CTA_DIET_OLDCONSULT_PAID and the already-paid id hidden, tapping position 3 should report CTA_OTHER and tapping position 2 should report CTA_HOW_TO_PAY. With CTA_ALL_PAID and one earlier row hidden, tapping position 2 should report CTA_OTHER_CONSULT_ISSUE. A case using the three-argument newInstance should still find CTA_OTHER at position 4, and one that recreates the fragment from its arguments should find the same rows missing.

@@ -1,11 +1,11 @@
 /*
  * Shows the third level of the help menu as a list of option texts chosen by the CTA that opened
- * it, and hands each tap back to the host. onCreate reads the CTA and the two level names from the
- * arguments. onCreateView inflates the layout and finds the RecyclerView. onActivityCreated then
- * fills the list, binds it to an adapter that reports taps to this fragment, and logs a screen
- * event. When a row is tapped, onItemSelected builds a label from the level names and the option,
- * picks a CTA by matching the option text or its position, and calls the listener set through
- * setInteractionListener.
+ * it, and hands each tap back to the host. onCreate reads the CTA, the two level names and any
+ * options to hide from the arguments. onCreateView inflates the layout and finds the RecyclerView.
+ * onActivityCreated then fills the list without the hidden options, binds it to an adapter that
+ * reports taps to this fragment, and logs a screen event. When a row is tapped, onItemSelected
+ * builds a label from the level names and the option, picks a CTA by matching the option text, and
+ * calls the listener set through setInteractionListener.
  */
 package com.quatevio.patients.app.screens.supportHelp;
 
@@ -40,6 +40,11 @@
     private OnFragmentInteractionListener interactionListener;
     private OnItemSelectionListener itemSelectionListener;
     private SupportCta supportCta;
+    private static final String ARG_HIDDEN_OPTIONS = "hiddenOptions";
+    /**
+     * String resource ids of the options to leave out; null when the host named none.
+     */
+    private int[] hiddenOptions;
     LinearLayout talkToDocLayout, talkToSupportLayout;
     TextView titleView, unreadMsgView;
     /**
@@ -65,7 +70,19 @@
     }
 
     /**
-     * Fills the option list according to the CTA that opened this level.
+     * Creates the fragment like the three-argument version, but leaves out the options whose
+     * string resource ids are in hiddenOptions. Ids that do not belong to the list of this CTA
+     * have no effect. Hiding every option of a CTA leaves the list empty.
+     */
+    public static HelpSectionLevel3Fragment newInstance(SupportCta supportCta, String level1Name, String level2Name, int[] hiddenOptions) {
+        HelpSectionLevel3Fragment fragment = newInstance(supportCta, level1Name, level2Name);
+        fragment.getArguments().putIntArray(ARG_HIDDEN_OPTIONS, hiddenOptions);
+        return fragment;
+    }
+
+    /**
+     * Fills the option list according to the CTA that opened this level, then drops the options
+     * the host asked to hide.
      */
     private void populateOptions() {
 
@@ -81,8 +98,8 @@
                 items.add(getActivity().getResources().getString(R.string.help_support_talk_to_support));
                 break;
 
-            // Row order matters: onItemSelected routes position 3 of this list by index, not by
-            // text.
+            // onItemSelected recognises other issues by its text, so it leads to the same place
+            // even when a row above it is hidden.
             case CTA_ALL_PAID:
                 items.add(getActivity().getResources().getString(R.string.help_support_doc_not_replying));
                 items.add(getActivity().getResources().getString(R.string.help_support_not_happy_with_answers));
@@ -94,8 +111,8 @@
                 items.add(getActivity().getResources().getString(R.string.help_support_talk_to_support));
                 break;
 
-            // Positions 3 and 4 here are routed by index in onItemSelected, so inserting a row
-            // above them changes where they lead.
+            // How do I pay and other issues are also recognised by text in onItemSelected, not by
+            // their place in the list.
             case CTA_DIET_OLDCONSULT_PAID:
 
                 items.add(getActivity().getResources().getString(R.string.help_support_already_paid));
@@ -107,6 +124,21 @@
 
             default:
                 break;
+        }
+
+        removeHiddenOptions();
+    }
+
+    /**
+     * Takes the options named by the host out of the filled list. The ids are resolved here, so
+     * they match the rows in whatever language the list was filled.
+     */
+    private void removeHiddenOptions() {
+        if (hiddenOptions == null) {
+            return;
+        }
+        for (int optionId : hiddenOptions) {
+            items.remove(getActivity().getResources().getString(optionId));
         }
     }
 
@@ -183,19 +215,20 @@
 
             } else {
                 if (interactionListener != null) {
-                    // Options without a direct answer are routed by CTA and index. Under
-                    // CTA_ALL_PAID, position 3 (other issues) opens a further level with
-                    // CTA_OTHER_CONSULT_ISSUE.
+                    // Options without a direct answer are routed by CTA and text, so hidden rows
+                    // do not change where the others lead. Under CTA_ALL_PAID, other issues opens
+                    // a further level with CTA_OTHER_CONSULT_ISSUE.
+                    boolean isOtherIssues = selectedItem.equals(getActivity().getResources().getString(R.string.help_support_other_issues));
                     if (supportCta.equals(SupportCta.CTA_ALL_PAID)) {
-                        if (position == 3) {
+                        if (isOtherIssues) {
                             interactionListener.onHelpSectionSelected(null, SupportCta.CTA_OTHER_CONSULT_ISSUE, screenLabelName, "HelpSectionLevel3", selectedItem);
                         } else {
                             interactionListener.onHelpSectionSelected(null, SupportCta.CTA_HELP_SUPPORT, screenLabelName, "HelpSectionLevel3", selectedItem);
                         }
                     } else if (supportCta.equals(SupportCta.CTA_DIET_OLDCONSULT_PAID)) {
-                        if (position == 3) {
+                        if (selectedItem.equals(getActivity().getResources().getString(R.string.help_support_how_do_i_pay))) {
                             interactionListener.onHelpSectionSelected(null, SupportCta.CTA_HOW_TO_PAY, screenLabelName, "HelpSectionLevel3", selectedItem);
-                        } else if (position == 4) {
+                        } else if (isOtherIssues) {
                             interactionListener.onHelpSectionSelected(null, SupportCta.CTA_OTHER, screenLabelName, "HelpSectionLevel3", selectedItem);
                         } else {
                             interactionListener.onHelpSectionSelected(null, SupportCta.CTA_HELP_SUPPORT, screenLabelName, "HelpSectionLevel3", selectedItem);
@@ -239,6 +272,7 @@
             supportCta = (SupportCta) getArguments().getSerializable(SupportHelpUtil.extraHelpCtaType);
             firstLevelName = getArguments().getString("firstLevelName");
             secondLevelName = getArguments().getString("secondLevelName");
+            hiddenOptions = getArguments().getIntArray(ARG_HIDDEN_OPTIONS);
         }
         // The fragment acts as its own row listener. The host activity serves as the context for
         // the layout manager.
